The upgrade prompt can always be skipped. It has a skip button, and nothing stops the user from leaving with the back key or by touching outside it. That is fine for optional updates. When the server says the installed version is no longer supported, though, the app has no way to insist. The user dismisses the prompt and keeps using an outdated build.

Callers need a way to ask for a mandatory prompt: no skip button, and no way to close it other than going to the market. Existing callers that want the current skippable prompt must keep getting exactly what they get today.

Today `create` puts the description text into the argument bundle under "c", sets a dim no-title style, attaches the listener and returns the fragment. `initIntent` reads "c" back into `info`. `initContentView` binds the views and puts `info` into the title when it is not empty. The two buttons go through `onViewClicked`. Submit opens the market and logs an event without dismissing. Cancel dismisses and logs a skip event. Nothing in this class makes the prompt non-cancelable, and nothing hides the skip button, so every upgrade the app shows can be skipped.

A caller could call `setCancelable(false)` on the returned fragment itself. That would still leave a working skip button in the layout. That button goes through `dismiss()` directly, so cancelability does not affect it. A mandatory upgrade therefore needs cooperation from this class. The class owns the button binding and the argument bundle, and it is where the decision belongs.

I want the "mandatory" choice to survive the fragment being recreated, for example after rotation or process death. The text already travels through the argument bundle for this reason. I put the flag there too, under a new key "force", and read it in `initIntent` next to the text with `getBoolean("force", false)`. A bundle that has no such key, including one built by older code or restored from older saved state, yields false. That is today's behaviour. The key "c" and its contents stay as they are, so nothing that depends on the existing arguments shifts.

For the API I keep `create(String, OrderListener)` exactly as callers use it. The main fragment calls it with the server's description and a listener, and that call has to keep producing a skippable prompt. The two-argument form now delegates to a new `create(String, boolean, OrderListener)` with false. All the building work then lives in one place, and the skippable path is the same as before. The new form takes the flag explicitly. A setter on the fragment would be an alternative, but it would have to be called before showing and would be easy to forget. It would also not land in the bundle unless it wrote the arguments again, so a factory parameter is cleaner.

Blocking the back key and outside touches is what `setCancelable(false)` on the DialogFragment does. I call `f.setCancelable(!force)` in the factory, after `setStyle` and before the listener is attached. For the non-forced case that passes true, which is the DialogFragment default, so the skippable prompt behaves as it does now. The DialogFragment keeps its cancelable state in its own saved state, so the setting should persist across recreation too. `AfDialogFragment` probably does not override `setCancelable`, but that is worth checking.

Hiding the skip button has to happen after binding, because `btnCancel` is null until `ButterKnife.bind` runs. I do it in `initContentView`, right after the title is set, with `btnCancel.setVisibility(View.GONE)` when `force` is true. The header comment already states that `info` must be read before `initContentView` runs, since the title relies on it. The flag is read in the same place as the text, so it will probably be set by the time the view is built. `View` is already imported, so no new import is needed.

In `onViewClicked` the cancel branch is unreachable for a forced prompt while the button is gone. I still add an early `break` when `force` is set, before `dismiss()`. A layout change that made the button visible again, or a test that fires the click directly through the generated binding, should not be able to dismiss a mandatory prompt. The comment on that branch is updated to say so. The submit branch stays untouched. It already keeps the prompt open after opening the market, which is exactly right for a forced upgrade: coming back without updating leaves the user in front of the prompt again.

Two examples with the same text. Under the present lines, `create("New version available", listener)` gives a prompt with the text as its title, both buttons visible, and closable by back, by an outside touch or by the skip button. Under the new lines the same call gives the same prompt: `force` is false, cancelable is true, and the button stays visible. The new `create("New version available", true, listener)` gives a prompt with the same title and only the submit button. Back and outside touches do nothing, and tapping submit opens the market while leaving the prompt in place.

An empty or null description combined with force still works. The title keeps the layout text, as the existing comment says, and the button is still hidden. Force has no effect on `doSubmit`, which still dismisses and calls `onOk`. Its doc comment says the button handlers do not call it, and that stays true. A caller that uses `doSubmit` on a forced prompt is making a deliberate programmatic choice, so I leave it alone.

The header comment describes what `create` stores and what the buttons do, so it must mention the new key, the hidden skip button and the non-cancelable state. Otherwise it becomes incomplete. The javadoc on `create` gets split. The two-argument form says it builds a skippable prompt and points to the other form. The three-argument form explains what force changes.

The analytics events stay identical, with the same strings, order and timing. A forced prompt simply never emits the skip event, because it cannot be skipped. That is the intended difference and not a change to the event format.

A test should pin three things. The two-argument factory produces a cancelable dialog with the skip button visible. The forced factory produces a non-cancelable dialog whose skip button is `GONE`, and it stays shown after the cancel click handler is invoked directly. A recreated forced dialog, built from its argument bundle, is still forced. The existing home test that expects no upgrade dialog is unaffected, because nothing here decides when the prompt is shown.

@@ -4,6 +4,11 @@
  * a dimmed no-title style. initIntent reads the text back into info, and initContentView shows it
  * after binding the views, so info must be read before initContentView runs for the text to
  * appear. Both buttons also log an analytics event.
+ *
+ * An upgrade can be made mandatory: create then also stores true under key "force" and makes the
+ * dialog non-cancelable, so neither the back key nor a touch outside closes it. initIntent reads
+ * the flag into force next to the text, and initContentView hides the skip button, leaving the
+ * market button as the only way on. A missing "force" key reads as an optional upgrade.
  */
 package com.dalvodor.m.view.upgrade;
 
@@ -37,6 +42,8 @@
     Unbinder unbinder;
 
     String info;
+    /** True when the upgrade is mandatory and the prompt must not be skipped. */
+    boolean force;
     @Override
     protected void initContentView(View contentView) {
         super.initContentView(contentView);
@@ -44,6 +51,10 @@
         // A null or empty text keeps the title that the layout defines.
         if(!TextUtils.isEmpty(info)){
             tvTitle.setText(info);
+        }
+        // A mandatory upgrade offers no way to skip, so the skip button is hidden.
+        if(force){
+            btnCancel.setVisibility(View.GONE);
         }
     }
 
@@ -65,6 +76,9 @@
                 V3Utils.onEvent(getContext(), "点击立即升级", "");
                 break;
             case R.id.btn_cancel:
+                // A mandatory upgrade hides this button; should a click still arrive, the
+                // prompt stays open and no skip event is logged.
+                if (force) break;
                 // Skipping dismisses the prompt first and then logs the event.
                 dismiss();
                 V3Utils.onEvent(getContext(), "点击跳过升级", "");
@@ -91,18 +105,32 @@
         // Expects a String stored under "c" by create. A missing key gives null, which
         // initContentView treats as no text.
         info = (String) intent.getSerializable("c");
+        // A missing key gives false, which keeps the upgrade optional.
+        force = intent.getBoolean("force", false);
     }
 
     /**
      * info may be null. The Dialog_WhenLarge_Dim style makes this prompt differ from FirstDialog's
-     * style.
+     * style. The prompt built here can be skipped; pass force to the other create for a mandatory
+     * upgrade.
      */
     public static UpgradeDialog create(String info, OrderListener orderListener) {
+        return create(info, false, orderListener);
+    }
+
+    /**
+     * info may be null. When force is true the skip button is hidden and the prompt can be closed
+     * neither with the back key nor by touching outside it, so the user can only go to the market.
+     * When force is false this builds the same skippable prompt as the two-argument create.
+     */
+    public static UpgradeDialog create(String info, boolean force, OrderListener orderListener) {
         UpgradeDialog f = new UpgradeDialog();
         Bundle intent = new Bundle();
         intent.putSerializable("c", info);
+        intent.putBoolean("force", force);
         f.setArguments(intent);
         f.setStyle(STYLE_NO_TITLE, R.style.Dialog_WhenLarge_Dim);
+        f.setCancelable(!force);
         f.setDialogListener(orderListener);
         return f;
     }
